The transaction record screen treats every failed load as a total failure. If a later page or a pull-to-refresh fails, the connection-failure view takes over even though records are already loaded. Tapping it starts again from the first page, so someone deep in their history loses their place over one dropped request.

When records are already loaded, a failed load should leave them on screen. A later page that failed should be requested again when the user scrolls to the end of the list, from where it stopped. With nothing loaded, the failure view and its tap-to-retry should work as they do now.

The observer has two outcomes for a response: data, or null. The null branch makes no distinction between a first load that never produced anything and a failure that arrives after several good pages. It calls showConnectFailed on the empty view in every case, and the comment there says that tapping the view starts again from page 0. That is right for an empty screen and wrong for one that already holds records in items.

Take a user whose last full page ended with id 4812, so pageIndex is 4812. Load-more calls requestStoreBills(4812) and the response is null. Under the present lines the failure view appears, and the only retry it offers goes back to 0. Under the new lines items is not empty, so the failure view is never reached. The page is marked as failed, pageIndex stays at 4812, and the next scroll that settles at the end of the list requests 4812 again.

The natural split is an extra branch between the data case and the existing failure case, taken when the response is null and items holds something. It touches no view. The existing failure branch then runs only when there is nothing to show, and its body can stay as it is. Only its comment needs mending, because a null response no longer always means the failure view.

Keeping the list after a failed refresh is less simple than it looks, because onRefresh sets pageIndex to 0 before the answer is known. If the old records stay and nothing else changes, the next load-more sends 0, and a successful answer to it clears the list, since the observer treats pageIndex 0 as a first page. The user would scroll down for older records and find the list replaced. So the cursor that belongs to the kept records has to survive the refresh.

I keep that cursor in resumeIndex and put it back only when load-more actually runs after a failed refresh. With a cursor of 77, a refresh stores 77 and sends 0. If null comes back, refreshFailed becomes true and pageIndex is still 0. When perform runs, pageIndex becomes 77 again and the request continues the old list. Under the present perform, the same call would send 0.

Putting the cursor back at once, inside the observer, would be shorter, but I don't like what it does when requests overlap. Suppose a load-more is still running when the user pulls to refresh, and the load-more fails first. Restoring 77 at that moment would make the later refresh answer look like a following page, and its records would be appended below the old ones. Leaving pageIndex at 0 until load-more is really asked for means that the refresh answer still replaces the list.

A second pull after a failed one needs care too. By then pageIndex is already 0, so copying it again would overwrite the good cursor with 0. onRefresh therefore copies it only when the previous refresh did not fail. With 77 stored, two failed refreshes in a row still leave 77. After a refresh that succeeds with a short page, pageIndex is 0 and refreshFailed is false, so the next refresh stores 0, which is the correct value for that list.

Then there is the retry of a failed page. The adapter probably asks for more when its end comes into view, but whether it asks a second time for a page it has already requested still has to be checked. I don't want the feature to depend on that, so I add a scroll listener to the list that calls perform when scrolling settles at the bottom and pageFailed is set. If the adapter does ask again first, perform clears the flag and the listener stays quiet, so the two don't double the request.

The listener has two limits. It does nothing while a refresh is pending, which is the state where pageIndex is 0 and refreshFailed is false, because a request sent then would ask for the first page twice. It also ignores a list that can't scroll in either direction, since on such a list a single downward drag could count both as reaching the end and as a pull to refresh. There a refresh remains the way to recover.

A failed refresh on its own does not arm the listener. If the list is already complete, for example a full page followed by 7 records, pageIndex still holds the cursor that fetched those 7. Asking again from the end would append them a second time. Only a failed later page sets pageFailed, and in that case the missing page really is missing. A failed refresh is repeated by pulling again.

I considered a toast to say that the load failed. It would need a message text, which this class doesn't have, and inventing one here would bypass the localized strings. The kept list and the retry at the end are useful without it, so I leave wording for separate work. The screen is opened by the web fragment through a plain Intent on this class, and that keeps working because nothing new is expected from the caller.

Tests should pin down the requests as well as the views. With cursor 4812 and a null response, the records stay and reaching the end requests 4812 exactly once. With cursor 77 and two failed refreshes, load-more requests 77. After a page fails, scrolling to the end during a running refresh sends nothing. A null response with no records still shows the failure view, and tapping it requests 0. Any response with data clears both flags, so a later scroll to the end does not trigger a retry from the listener.

@@ -59,8 +59,26 @@
   private int pageIndex;
 
   /**
-   * Records gathered across all pages loaded since the last reset to page 0; the adapter is given
-   * this same list.
+   * Cursor of the loaded records, kept while a refresh has pageIndex at 0; load-more goes back to
+   * it if that refresh fails.
+   */
+  private int resumeIndex;
+
+  /**
+   * True after a refresh failed with records on screen, until the next request or the next response
+   * with data.
+   */
+  private boolean refreshFailed;
+
+  /**
+   * True after a later page failed to load, until load-more runs again or a response with data
+   * arrives.
+   */
+  private boolean pageFailed;
+
+  /**
+   * Records gathered across all pages since the last first page that loaded; a failed refresh keeps
+   * them. The adapter is given this same list.
    */
   private List<TransactionRecord> items;
 
@@ -68,8 +86,14 @@
 
   @Override
   public void perform() {
-    // Load-more path: pageIndex is left as is, so the observer appends the next page instead of
-    // clearing.
+    // Load-more path: pageIndex is not reset, so the observer appends the next page instead of
+    // clearing. A failed refresh has left it at 0, so it first goes back to the cursor of the
+    // records still on screen.
+    if (refreshFailed) {
+      pageIndex = resumeIndex;
+      refreshFailed = false;
+    }
+    pageFailed = false;
     if (viewModel != null) {
       viewModel.requestStoreBills(pageIndex);
     }
@@ -77,6 +101,11 @@
 
   @Override
   public void onRefresh() {
+    // After a failed refresh pageIndex is already 0 and resumeIndex still holds the right cursor.
+    if (!refreshFailed) {
+      resumeIndex = pageIndex;
+    }
+    refreshFailed = false;
     // Going back to 0 makes the observer clear the accumulated items before adding the fresh first
     // page.
     pageIndex = 0;
@@ -114,6 +143,8 @@
             }
 
             if (mallTransactionRecord != null) {
+              refreshFailed = false;
+              pageFailed = false;
               List<TransactionRecord> records = mallTransactionRecord.getRecords();
               // Only a first-page response replaces the list; later pages are appended.
               if (pageIndex == 0) {
@@ -171,9 +202,16 @@
                 }
               }
 
+            } else if (items != null && items.size() != 0) {
+              // Records are already on screen, so they stay there and only the failure is noted.
+              if (pageIndex == 0) {
+                refreshFailed = true;
+              } else {
+                pageFailed = true;
+              }
             } else {
-              // A null response is shown as a connection failure, and tapping the empty view
-              // starts again from page 0.
+              // A null response with nothing loaded is shown as a connection failure, and tapping
+              // the empty view starts again from page 0.
               if (binding != null) {
                 if (binding.emptyView != null) {
                   binding.emptyView.showConnectFailed();
@@ -238,6 +276,7 @@
       if (binding.recyclerView != null) {
         // Adds the bottom gap defined by ItemSpacing below every row.
         binding.recyclerView.addItemDecoration(new ItemSpacing());
+        binding.recyclerView.addOnScrollListener(new FailedPageRetry());
       }
     }
     if (binding != null) {
@@ -259,6 +298,25 @@
   }
 
   /**
+   * Asks again for a page that failed to load once a scroll settles at the end of the list.
+   */
+  private final class FailedPageRetry extends RecyclerView.OnScrollListener {
+    private FailedPageRetry() {
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // A list that cannot scroll at all is left out: there the same drag may start a refresh.
+      boolean atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+      // pageIndex at 0 without a failed refresh means that a refresh is still running.
+      boolean refreshPending = pageIndex == 0 && !refreshFailed;
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && pageFailed && !refreshPending) {
+        perform();
+      }
+    }
+  }
+
+  /**
    * Puts a 10dp gap, rounded up to whole pixels, below each row, with the other sides left at
    * zero.
    */
